The app-open ad manager loses track of the activity it should show ads in. Destroying any activity clears the tracked one, even when a different activity is in front. A splash screen that starts the main screen and then finishes leaves nothing tracked. The foreground handler then passes whatever is tracked to the ad's show call, with no check, so it can get no activity or one that is finishing. The manager should track the front activity reliably. It should show an ad only in a live activity, and otherwise keep a fresh ad for a later start.

Today the manager keeps one field, currentActivity, which onActivityStarted and onActivityResumed set to the activity in the callback. onActivityDestroyed sets it to null no matter which activity is being destroyed. onStart runs when ProcessLifecycleOwner reports the whole app coming to the foreground. If Config.adShowing is false, no ad is on screen and a fresh ad is cached, it sets the AdDismissTask callback and calls appOpenAd.show(currentActivity) with no check on that reference.

The clearing in onActivityDestroyed is the weak point. Take a splash activity that starts the main one and then finishes. The main activity is created, started and resumed, so currentActivity points at it. Only after that are the splash activity's onStop and onDestroy delivered. At that point currentActivity becomes null, although the main activity is alive and in front. From then on the manager has no activity until some other activity starts or resumes. The field's meaning, "most recently started or resumed", no longer holds.

Normally an activity start comes before the process-level ON_START, and that start resets the field. But onStart does not depend on that alone. How the process lifecycle event is ordered against this manager's own activity callbacks probably varies with the platform version and with the order the callbacks were registered. If ON_START arrives while currentActivity is still null, show gets null. If the tracked activity is already finishing, the full-screen ad is attached to a window that is about to go away. Either way the cached ad is spent or the call fails, and the user sees nothing.

There are two parts to the fix. First, onActivityDestroyed should forget the tracked activity only when the destroyed activity is that same object. Destroying an activity underneath then leaves the front activity in place. In the splash case, currentActivity stays on the main activity after the splash is destroyed, instead of becoming null. Second, onStart should check the activity before it calls show. A null, finishing or destroyed activity cannot host the ad, so that case needs its own branch.

Another option is to drop the destroyed hook and rely only on the start and resume callbacks. That would leave the field holding a destroyed activity after the last screen closes, which leaks the activity and makes the stale reference harder to spot. The identity comparison keeps the cleanup and removes the wrong clearing.

For the check I use a small private helper that returns false for null, for isFinishing() and for isDestroyed(). isDestroyed needs API level 17. Any app using the app-open ad format is probably above that minimum already, but this still has to be checked against the build's minimum SDK. I read currentActivity once into a local at the top of the branch. The helper and the show call then see the same object, even if a callback changes the field in between.

What happens to the ad when there is no usable activity matters. Passing control to the existing else branch would call loadAd. That returns at once because isAdAvailable is still true, so nothing breaks, but the log would say "Can not show ad." and the comment there would be misleading. I give the no-activity case its own branch instead. It logs that there is no activity to show the ad in and leaves appOpenAd, loadTimeMillis and isShowingAd alone. The ad then stays cached and can be shown at the next foreground start, as long as it is still under the four-hour limit in isAdAvailable. The AdDismissTask callback is set only on the branch that really shows, so a skipped start does not set isShowingAd through that callback.

Here are the results under the old and new code for two starts. In the splash case with a fresh ad and currentActivity null at ON_START, the old code calls appOpenAd.show(null). The new code logs the skip and keeps the ad. With currentActivity pointing at a resumed, non-finishing activity and a fresh ad, both versions set the callback and show in that activity, so the working path is the same. When no ad is cached, or isShowingAd is true, both versions reach the else branch and call loadAd as before. Config.adShowing being true still skips everything.

Some things stay as they are. adUnitId, appOpenAd, isShowingAd, currentActivity and loadAd keep their names and visibility, so AdDismissTask can still clear the ad, reset isShowingAd and reload. The generated lifecycle adapter still calls onStart. The tests that assert on isShowingAd are not affected, because that flag's handling does not change. I also update the class header comment, which says the ad is shown in the most recently started or resumed activity. It should now say this happens only when that activity is alive and that the ad is kept otherwise. I document the field's clearing rule where the field is declared.

A test should pin down the destroy rule. Start and resume activity B, then destroy activity A, and currentActivity must still be B. Destroying B must clear it. For onStart, a cached ad with currentActivity null, or with a finishing activity, must not reach show. Afterwards isAdAvailable must still be true and appOpenAd unchanged. A live activity must still get the ad.

@@ -2,8 +2,9 @@
  * Application-wide app-open ad manager: its constructor reads the ad unit id, registers for
  * activity callbacks and observes ProcessLifecycleOwner, so onStart runs when the app as a whole
  * comes to the foreground. On each such start it shows the cached ad in the most recently started
- * or resumed activity, or requests a new one when none is fresh. Config.adShowing suppresses both
- * while it is true. A cached ad stays usable for four hours after loading.
+ * or resumed activity, or requests a new one when none is fresh. When that activity is missing,
+ * finishing or destroyed, a fresh ad is not shown but kept for a later start. Config.adShowing
+ * suppresses both while it is true. A cached ad stays usable for four hours after loading.
  */
 package dalladex.com.facee.openAd;
 
@@ -42,6 +43,11 @@
     public static boolean isShowingAd = false;
 
     public final MyApplication application;
+    /**
+     * The activity an ad is shown in: the one most recently started or resumed. It is cleared
+     * only when that same activity is destroyed, so destroying an activity underneath it (for
+     * example one that finished after starting the next) leaves it in place.
+     */
     public Activity currentActivity;
     public long loadTimeMillis = 0;
 
@@ -94,6 +100,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private boolean isActivityUsable(Activity activity) {
+        // A missing, finishing or destroyed activity cannot host the full-screen ad window.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -105,14 +119,22 @@
             System.out.println("########@#@#@#@#@:1");
             // isShowingAd stops a second ad from being shown over one already on screen.
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                System.out.println("########@#@#@#@#@:2");
+                // Read once so the check and the show use the same activity.
+                Activity activity = currentActivity;
+                if (isActivityUsable(activity)) {
+                    Log.d("AppOpenManager", "Will show ad.");
+                    System.out.println("########@#@#@#@#@:2");
 
-                // The callback is set before show, so it is in place for the ad's first screen
-                // event.
-                appOpenAd.setFullScreenContentCallback(new AdDismissTask(7, this));
+                    // The callback is set before show, so it is in place for the ad's first
+                    // screen event.
+                    appOpenAd.setFullScreenContentCallback(new AdDismissTask(7, this));
 
-                appOpenAd.show(currentActivity);
+                    appOpenAd.show(activity);
+                } else {
+                    // No live activity to show in: the fresh ad stays cached, untouched, so the
+                    // next foreground start can still show it.
+                    Log.d("AppOpenManager", "No activity to show ad in.");
+                }
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -149,7 +171,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
-
+        // Only forget the tracked activity itself; an activity destroyed underneath it (such as
+        // one that finished after starting the next) must not clear the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
